When cancelling a payment fails, PaymentCancelCallback always closes the activity's whole task, and the error code and message it receives are never used. The screen that started the cancellation cannot explain the failure or offer a retry. Let that screen optionally receive the code and message and decide whether the task stays open. Callers that do not ask for this must keep today's behaviour.

onError receives a response, a code and a message, but the code and message are never read. It casts the response to CancelPaymentResponse, reads ResultCodes.code, and then calls activity.finishAffinity() unconditionally. For the user, a failed cancellation therefore looks like the app closing by itself, and the screen that built the callback has no chance to react. The cause is that the constructor takes only an Activity, so a caller has no way to hand in any behaviour of its own.

I add an optional second constructor parameter, onCancelFailed, which is a function that takes the code and message and returns a Boolean. Returning true means that the caller has dealt with the failure and the task should stay open. Returning false lets the existing close go ahead, which suits a caller that only wants to record the error. A plain Boolean option such as "do not close on error" would be smaller, but it would leave the user on a screen with no explanation, because the code and message would still go nowhere. Setting an activity result from finishCode is the other idea the code suggests. However, finishAffinity() refuses to run when a result other than RESULT_CANCELED has been set, so that would be the wrong tool here.

Take an example failure with code "409" and message "Already captured". Under the present lines both strings are ignored and finishAffinity() runs. Under the new lines, a caller whose function shows the message and returns true gets exactly those two strings, and onError returns before finishAffinity(). If the function returns false for the same input, it still gets both strings and the task closes afterwards. With no function supplied, the safe call yields null, the comparison with true is false, and finishAffinity() runs as it does now.

The parameter defaults to null, so Kotlin code that passes only an activity still compiles. I also mark the constructor with @JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the one-argument constructor. The handler is consulted after the cast and the ResultCodes.code read, so a response of another type still throws ClassCastException before the handler is reached. The header comment says that an error always closes the task stack, which is no longer true in every case, so it has to mention the exception. The comment directly above finishAffinity() describes only that call and stays correct.

A test should pin down three cases of onError: no handler, a handler that returns false, and a handler that returns true. The first two should see finishAffinity() called once, and the third should never see it called. Where a handler is present, the test should also check that it is invoked once and that code and message arrive in that order, since both are String and swapping them would still compile.

@@ -1,7 +1,8 @@
 /*
  * Handles the cancel-payment response. On success, it logs the cancellation, builds a back URL
  * from the CancelPaymentResponse, writes it into AExiter.extras and launches AExiter. On error, it
- * closes the activity's task stack with finishAffinity.
+ * closes the activity's task stack with finishAffinity, unless the caller supplied a failure
+ * handler that reports the error as dealt with.
  */
 package app.push
 
@@ -13,7 +14,17 @@
 import app.network.callbacks.ResponseCallback
 import app.util.ResultCodes
 
-class PaymentCancelCallback(private val activity: Activity) : ResponseCallback<BaseResponse> {
+/**
+ * @param activity the activity that AExiter is launched from, and whose task is closed when the
+ * cancellation fails.
+ * @param onCancelFailed optional handler that is called with the error code and message when the
+ * cancellation fails. It returns true if it has dealt with the failure and the task should stay
+ * open, or false to let the task be closed. Without a handler the task is always closed.
+ */
+class PaymentCancelCallback @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onCancelFailed: ((code: String, message: String) -> Boolean)? = null
+) : ResponseCallback<BaseResponse> {
 
     override fun onSuccess(response: BaseResponse) {
         // The cast assumes the call was made with a CancelPaymentResponse; any other BaseResponse
@@ -61,6 +72,11 @@
     override fun onError(response: BaseResponse, code: String, message: String) {
         val errorResponse = response as CancelPaymentResponse
         val finishCode = ResultCodes.code
+        // A handler that returns true takes over from here, for example to show the message or
+        // offer a retry, so the task must stay open.
+        if (onCancelFailed?.invoke(code, message) == true) {
+            return
+        }
         // finishAffinity closes this activity and every activity below it in the same task that
         // shares its affinity.
         activity.finishAffinity()
